When the acted-on grid row is built, each column's property name is tracked in two separate structures, with null gaps for dropped duplicates that later code must skip. Keep the kept columns and their names together in one place, with the resulting row unchanged, so the duplicate rule is easier to follow.

The row builder gives each column key a short property name, falls back to the full key when the short name is taken, and drops the column when both are taken. That outcome is recorded twice: the `used` set answers whether a name is taken, and the `names` array remembers which name belongs to which key position. A dropped column shows up only as a null hole in `names`, so the loop that fills the bean has to test for null before it can do anything. The reader has to connect a `continue` in one loop with a null check in another.

What both loops need is a single relation, from property name to full column key. A `LinkedHashMap` holds exactly that: `containsKey` replaces the set lookup, one `put` replaces the two bookkeeping statements, and a dropped column simply has no entry. I key it by property name because names are unique by construction, whereas the same full key can legitimately appear under two names. I pick the linked variant over a plain `HashMap` so that parameters are read and properties set in column order, as they are now. Keeping the array and only dropping the set would mean scanning for duplicates by hand, which is no clearer.

Take the keys u.id, d.id and d.id again. Today `names` ends up as "id", "d.id" and null, `used` holds the first two, and the second loop skips position 2. With the map there are two entries, id to u.id and d.id to d.id, and nothing to skip. If the request sends row_u.id=7 and row_d.id=3, the bean gets id "7" and d.id "3" either way. For the keys u.id and u.id, the result is still two properties, id and u.id, both reading row_u.id first.

The order of parameter lookup stays: full key, then property name, then null if neither is sent. The comment that speaks of `names[i]` staying null has to change with the code, and the `HashSet` and `Set` imports give way to `LinkedHashMap`. A test should pin down the clash fallback, the dropped third column, and the full-key parameter winning over the short one.

@@ -17,11 +17,10 @@
 import com.eltevan.leaf.util.hql.HqlUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -354,8 +353,8 @@
 			keys = getColumnsFromCallBack(request.getParameter("columnsFromCallBack"));
 		if (keys == null)
 			keys = new String[0];
-		String[] names = new String[keys.length];
-		Set used = new HashSet();
+		// Property name to full column key, in column order.
+		Map keysByName = new LinkedHashMap();
 		List props = new ArrayList();
 		for (int i = 0; i < keys.length; i++) {
 			String name = keys[i];
@@ -364,13 +363,12 @@
 			if (name.matches("[\\w$]+(\\.[\\w$]+)+"))
 				name = name.substring(name.lastIndexOf('.') + 1);
 			// On a clash the full key is used, e.g. "u.id" then "d.id" give "id" and "d.id"; if
-			// even the full key is taken, the column is dropped and names[i] stays null.
-			if (used.contains(name))
+			// even the full key is taken, the column is dropped.
+			if (keysByName.containsKey(name))
 				name = keys[i];
-			if (used.contains(name))
+			if (keysByName.containsKey(name))
 				continue;
-			used.add(name);
-			names[i] = name;
+			keysByName.put(name, keys[i]);
 			props.add(new DynaProperty(name, String.class));
 		}
 		// Every property is typed String, so bean.set takes the raw parameter text.
@@ -384,15 +382,15 @@
 		} catch (Exception e) {
 			throw new LeafException("无法生成表格行数据!", e);
 		}
-		for (int i = 0; i < keys.length; i++) {
-			if (names[i] == null)
-				continue;
+		for (Iterator iter = keysByName.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
 			// The full-key parameter, e.g. row_u.userid, wins over the short row_userid; if
 			// neither is sent, the property is set to null.
-			String value = request.getParameter(ROW_PREFIX + keys[i]);
+			String value = request.getParameter(ROW_PREFIX + entry.getValue());
 			if (value == null)
-				value = request.getParameter(ROW_PREFIX + names[i]);
-			bean.set(names[i], value);
+				value = request.getParameter(ROW_PREFIX + name);
+			bean.set(name, value);
 		}
 		return bean;
 	}
